The minute wheel in the alarm time dialog always offers all 60 minutes, so picking a round time such as 09:45 means scrolling through dozens of entries nobody wants. A screen should be able to ask for a coarser wheel, for example only every 5 or 15 minutes.

Accept only even gaps that divide the hour, up to 30 minutes, and refuse anything else. If the starting time falls between two offered minutes, the dialog should open on the earlier one, and confirming must return what the wheel shows. Screens that ask for nothing keep every minute.

The minute list is built by a fixed loop from 0 to 59 that adds one zero-padded string per pass, and the result goes straight to minutePicker.setData. Nothing a caller can set reaches that loop, so each screen using this dialog gets the same 60 entries. For alarms, where people mostly want a quarter hour or a multiple of five, that is a lot of scrolling for precision they do not need.

The natural shape is a setting on the dialog, next to setDetermineTime, that holds the gap between two minute entries. I considered a constructor parameter, but the add-alarm and add-schedule screens create the dialog with just a context and then configure it through setters, so a setter fits how it is already used. It also means those two screens compile and behave as before, because neither calls it.

Thinning out the list alone is not enough. The show method passes determineMinute to minutePicker.setSelected, and confirm joins determineHour and determineMinute whether or not the wheel ever moved. If the wheel offers only 00, 15, 30 and 45 while determineMinute holds 37, the picker has no matching entry and probably stays wherever setData left it, yet confirm still sends 37. The user would see one time and save another. So the stored minute has to be brought onto an offered value as well, and not only what is drawn.

I round down rather than to the nearest entry. Take a start of 23:58 with a step of 5. The nearest multiple is 60, which is not a minute at all and would force a carry into the hour, and from 23 into the next day. Rounding down gives 55, always lands on an entry for a real minute, and never touches the hour. It can open almost a whole step early, which I accept because the user sees the value before confirming.

The rounding belongs in show, just before setSelected. Doing it in setDetermineTime would make the outcome depend on whether the step or the time is set first. In show both are known, and assigning the rounded string back to determineMinute keeps the wheel and the confirmed value together. It also covers a dialog that is reused: a 20 chosen earlier becomes 15 if the step is changed to 15 before the next show.

With 09:37 as the start, the present code selects 37 among 60 entries, and confirming without moving anything returns 09:37. With a step of 15 the list holds four entries, 37 minus 37 modulo 15 is 30, the wheel is asked for 30 and confirm returns 09:30. Without a step, alignMinute hands back the very string it receives, so 09:37 still comes back as 09:37. I return early there instead of parsing and padding again, so that an unpadded minute from an existing caller is not rewritten either.

Initialisation order needs care. Either initViews runs inside the superclass constructor or it runs later when the dialog is first shown; I have to check which, but the code should hold in both cases. A field initialiser of 1 would be applied only after a superclass constructor returns, so initViews could read 0, and a loop advancing by 0 never ends. I therefore leave minuteStep without an initialiser, let 0 mean unset, and have fillMinuteList use at least 1. The setter refills the list and hands it to the picker only when minutePicker exists; otherwise the first initViews picks the step up by itself.

Which steps to accept is the other decision. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, so I require 60 to be divisible by the step. Zero and negative values make no sense, and 60 would leave a wheel with a single entry, so the range is 1 to 30. A bad step is a programming mistake, and an IllegalArgumentException carrying the value makes it obvious straight away. A starting minute that is not a number is different, since it is data: once a step is active it falls back to 00, the value show already uses when no minute is set.

A few comments stop being accurate. The one about not duplicating 60 minutes, the one promising the seeded value on confirm, and the 09:30 example in onDetermineClick all assume every minute is on offer, so each needs a qualification. The hour loop keeps its own padding, as hours are not affected.

Tests should pin the default of 60 entries and an unchanged returned time, a step of 15 giving exactly 00, 15, 30 and 45, and 23:58 with a step of 5 returning 23:55 untouched. They should also set step and time in both orders with the same result, and check that 0, 7 and 60 are rejected while 1 and 30 are accepted.

@@ -23,6 +23,9 @@
     private List<String> hourList;
     private List<String> minuteList;
     private String determineHour, determineMinute;
+    // Minutes between two entries of the minute picker; 0 means not set, so every minute is offered.
+    // It has no initialiser because initViews may already run inside the super constructor.
+    private int minuteStep;
     private SelectDetermineTimeDialog.OnDetermineTimeChanged determineTimeChanged;
 
     public AlarmSelectDialog(Context context, int w, int h) {
@@ -41,7 +44,7 @@
         hourPicker = (PickerView) findView(R.id.determine_hour_picker);
         minutePicker = (PickerView) findView(R.id.determine_minute_picker);
         // The lists are filled only when empty, so running initViews again does not duplicate the
-        // 24 hours and 60 minutes.
+        // 24 hours and the minutes.
         if (hourList == null) {
             hourList = new ArrayList<String>();
             minuteList = new ArrayList<String>();
@@ -56,18 +59,12 @@
                     hourList.add(String.valueOf(i));
                 }
             }
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    minuteList.add("0" + i);
-                } else {
-                    minuteList.add(String.valueOf(i));
-                }
-            }
+            fillMinuteList();
         }
         hourPicker.setData(hourList);
         minutePicker.setData(minuteList);
         // A selection replaces the seeded value; if the user never moves a picker, the seeded or
-        // default value is returned on confirm.
+        // default value is returned on confirm, with the minute aligned to the minute step.
         hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -101,6 +98,47 @@
         LogUtil.e("determineMinute --->>" + determineMinute);
     }
 
+    /**
+     * Offers only every step-th minute from "00" on; 15 leaves "00", "15", "30" and "45". The step
+     * must be 1 to 30 and divide 60. Call it before show, in any order with setDetermineTime.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60: " + step);
+        }
+        minuteStep = step;
+        // Without a picker yet, initViews fills the list with this step later.
+        if (minutePicker != null) {
+            fillMinuteList();
+            minutePicker.setData(minuteList);
+        }
+    }
+
+    private void fillMinuteList() {
+        int step = Math.max(minuteStep, 1);
+        minuteList.clear();
+        for (int i = 0; i < 60; i += step) {
+            minuteList.add(twoDigits(i));
+        }
+    }
+
+    // Rounds down to an offered minute, so the hour never has to change.
+    private String alignMinute(String minute) {
+        if (minuteStep <= 1) {
+            return minute;
+        }
+        try {
+            int value = Integer.parseInt(minute);
+            return twoDigits(value - value % minuteStep);
+        } catch (NumberFormatException e) {
+            return "00";
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -112,6 +150,8 @@
             determineMinute = "00";
         }
         hourPicker.setSelected(determineHour);
+        // Stored as well as selected, so confirm returns the minute that the picker shows.
+        determineMinute = alignMinute(determineMinute);
         minutePicker.setSelected(determineMinute);
     }
 
@@ -126,8 +166,8 @@
 
     @Override
     protected void onDetermineClick() {
-        // Nothing is sent without a listener; with "09:30" seeded and no picker change the result
-        // is "09:30".
+        // Nothing is sent without a listener; with "09:30" seeded, no minute step and no picker
+        // change the result is "09:30".
         if (determineTimeChanged != null) {
             String time = determineHour + ":" + determineMinute;
             determineTimeChanged.onTimeChanged(time);
